The fragment tests mostly watch one fragment, or one saved-state key, at a time. A host that confuses two active fragments, forgets every retained fragment when one leaves, or ignores the who of a saved bundle would still pass. The lookup of a child fragment is also buried in a long test about retention and logging, and nothing checks what happens to it before or after the parent is active. The tests should show that work on one entry leaves the others alone, cover the child lookup in its own right, and keep every existing check.

The header says this class covers adding fragments, making records active and inactive, retention, and storing bundles by who. All of these are collections with keys or order, and a collection is only really exercised when it holds more than one thing. The present cases nearly always hold one entry, so a whole family of mistakes goes unnoticed. I want the tests to hold two entries wherever the point is that entries are separate.

The saved-state test shows the gap most plainly. Every call uses the key "who", and the expected results are null, first, second and null. Suppose putSavedState ignored its key and kept a single slot. The first call returns null, the second returns first, the third returns second, the last returns null, and the test passes. With two keys, storing mine under "who" and then theirs under "other" must give null both times. The single-slot version returns mine on the second call, so the assertion fails where it should.

The active records have the same weakness. At the end of the long test, getActiveFragments is expected to be one null entry and the states list is expected to be empty. If makeInactive blanked every entry instead of just the one it was given, a host with one record would still report exactly that. With two records, the right answer is that the leaving fragment is gone, the staying one is still found, the states list is just the staying record, and getActiveFragments holds one null and the staying fragment. A makeInactive that blanks everything gives an empty states list there and is caught.

Retention belongs in the same scenario. With a single retained fragment, removing its entry and clearing the whole map look identical. If both fragments are retained, deactivating one must leave state.retained with a size of one and the staying fragment under its own who. I set both mRetainInstance and mRetainInstanceChangedWhileDetached on each, because the existing test already treats that pair as the condition for being put into the map.

Order needs care when two records are active. I see nothing in these tests that promises an order for getActiveFragmentStates, and the store behind it is probably a map keyed by who, so a list comparison could pass or fail depending on the generated keys. I compare as a set, and check the size separately so that a duplicate cannot hide inside the set. Once only the staying record remains, an exact list comparison is safe again, and I use it. getActiveFragments still has two entries at that point, so it gets the set comparison as well.

Added fragments are different, because a list of added fragments is meaningful in the order of adding. Today the test adds one fragment, sees it listed, and checks the exception for a second add of the same one. It never reads the list again after the refusal. If addFragment appended first and threw afterwards, the list would become fragment twice and the message would still match. Reading the list after the exception closes that. A different fragment added afterwards must then come second, which also shows that the refusal does not leave the host unable to accept more.

The child lookup sits in the long test only as setup plus one assertion in the middle. It deserves its own case, because the interesting part is how it depends on the parent. Before the parent is active, the outer host has no route to the child, so findFragmentByWho should give null. Once the parent is active it should give the child, while findActiveFragment should still give null, since the child belongs to the parent's own child host. After the parent is made inactive, null again. The last step assumes the search goes only through active parents, which probably holds, but it should be confirmed against the host when the tests run.

Moving the child out must not lose anything. The long test also implied that the child's record does not leak into the outer host's states, because it expected listOf(record) while a child was active below. I repeat that expectation in the new case. In the long test, the place of the child assertion goes to finding the fragment itself through findFragmentByWho, so that lookup is exercised both directly and through a parent.

The log count is the one fragile spot. The long test expects two lines under the "FragmentManager" tag, and the child was activated before verbose logging was switched on, so taking it out should not change the count. I leave the retained fragment, the duplicate activation and the count together in that test. Splitting the logging into yet another case would mean deciding which calls produce those two lines, and that is not needed for this goal.

An alternative is simply to put a second fragment into the long test. That would force its exact list comparisons to become set comparisons, which weakens them, and would make a failure harder to read. Separate cases keep the strict single-record checks and give each new failure a name that says what broke. The fresh host for each test makes this cheap.

Nothing outside the tests has to change, and no new import is needed, since the sets and lists come from the Kotlin standard library. The header gains a sentence on why some cases hold two entries, so that nobody later trims the second one as redundant setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fragment bookkeeping of FragmentHost(0): adding fragments, making records active
  * and inactive, keeping retained fragments in a NonConfigState, and storing saved-state bundles by
- * who. JUnit makes a new instance, and so a new host, for each test.
+ * who. JUnit makes a new instance, and so a new host, for each test. Some cases hold two fragments
+ * or two saved states on purpose, to show that a call for one leaves the other alone.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
         // Adding the same fragment twice throws, and the message names the fragment.
         val error = assertThrows(IllegalStateException::class.java) { host.addFragment(fragment) }
         assertEquals("Fragment already added: $fragment", error.message)
+        // The refused call must leave the list as it was, and another fragment still goes last.
+        assertEquals(listOf(fragment), host.getAddedFragments())
+        val second = Fragment()
+        host.addFragment(second)
+        assertTrue(second.mAdded)
+        assertEquals(listOf(fragment, second), host.getAddedFragments())
+    }
+
+    @Test
+    fun childFragmentsAreFoundWhileTheirParentIsActive() {
+        val parent = Fragment()
+        val child = Fragment()
+        parent.mChildFragmentManager.makeActive(FragmentRecord(child))
+        assertNull(host.findFragmentByWho(child.mWho))
+
+        // The child is active only in the parent's own child host, yet the outer host's
+        // findFragmentByWho must still find it.
+        val record = FragmentRecord(parent)
+        host.makeActive(record)
+        assertSame(child, host.findFragmentByWho(child.mWho))
+        assertNull(host.findActiveFragment(child.mWho))
+        assertEquals(listOf(record), host.getActiveFragmentStates())
+
+        host.makeInactive(record)
+        assertNull(host.findFragmentByWho(child.mWho))
     }
 
     @Test
@@ -42,10 +68,6 @@
         val state = NonConfigState()
         host.nonConfig = state
         val fragment = Fragment()
-        val child = Fragment()
-        // The child is active only in the fragment's own child host, yet the outer host's
-        // findFragmentByWho must still find it.
-        fragment.mChildFragmentManager.makeActive(FragmentRecord(child))
         // Verbose logging is switched on so that the two log lines counted at the end are written.
         ShadowLog.setLoggable("FragmentManager", Log.VERBOSE)
         // With both flags set, activation must put the fragment into state.retained and clear
@@ -58,7 +80,7 @@
         // first record.
         host.makeActive(FragmentRecord(fragment))
         assertSame(fragment, host.findActiveFragment(fragment.mWho))
-        assertSame(child, host.findFragmentByWho(child.mWho))
+        assertSame(fragment, host.findFragmentByWho(fragment.mWho))
         assertSame(fragment, state.retained[fragment.mWho])
         assertFalse(fragment.mRetainInstanceChangedWhileDetached)
         assertEquals(listOf(record), host.getActiveFragmentStates())
@@ -71,6 +93,33 @@
         assertEquals(listOf(null), host.getActiveFragments())
         assertEquals(emptyList<Any?>(), host.getActiveFragmentStates())
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size)
+    }
+
+    @Test
+    fun makeInactiveLeavesOtherFragmentsActiveAndRetained() {
+        val state = NonConfigState()
+        host.nonConfig = state
+        val leaving = Fragment()
+        val staying = Fragment()
+        for (fragment in listOf(leaving, staying)) {
+            fragment.mRetainInstance = true
+            fragment.mRetainInstanceChangedWhileDetached = true
+        }
+        val leavingRecord = FragmentRecord(leaving)
+        val stayingRecord = FragmentRecord(staying)
+        host.makeActive(leavingRecord)
+        host.makeActive(stayingRecord)
+        // The order of the two records is not checked, so they are compared as a set.
+        assertEquals(2, host.getActiveFragmentStates().size)
+        assertEquals(setOf(leavingRecord, stayingRecord), host.getActiveFragmentStates().toSet())
+
+        host.makeInactive(leavingRecord)
+        assertNull(host.findActiveFragment(leaving.mWho))
+        assertSame(staying, host.findActiveFragment(staying.mWho))
+        assertEquals(listOf(stayingRecord), host.getActiveFragmentStates())
+        assertEquals(setOf(null, staying), host.getActiveFragments().toSet())
+        assertEquals(1, state.retained.size)
+        assertSame(staying, state.retained[staying.mWho])
     }
 
     @Test
@@ -97,4 +146,15 @@
         assertSame(second, host.putSavedState(null, "who"))
         assertNull(host.putSavedState(null, "who"))
     }
+
+    @Test
+    fun putSavedStateKeepsEachWhoApart() {
+        val mine = Bundle()
+        val theirs = Bundle()
+        assertNull(host.putSavedState(mine, "who"))
+        assertNull(host.putSavedState(theirs, "other"))
+        // Removing one entry must hand back its own bundle and leave the other stored.
+        assertSame(mine, host.putSavedState(null, "who"))
+        assertSame(theirs, host.putSavedState(null, "other"))
+    }
 }
